When codeless event parameters are normalized, the amount under _valueToSum is read by the device region's number rules, whatever punctuation the amount itself uses. On a US device "12,50 €" becomes 1250.0 and "1.234,50" becomes 1.234, while "1'234.50" becomes 1.0 everywhere. These totals are plausible but wrong, so nobody notices them.

Amounts should be read by their own punctuation, including apostrophe and no-break-space grouping and a leading plus or run of signs. The region should decide only when the text fits both readings, like "1,234". Text without an amount must still give 0.0.

The normalizer takes the string under _valueToSum, finds the first run that looks like a number, and hands that run to NumberFormat for the app's configured locale. The result goes back into the bundle under the same key as a Double. The weak point is the middle step. The text comes from whatever the screen shows, and the screen's number style has no necessary link to the device region. A shop that prices in euros shows the same label to a US phone and a German one.

Take "12,50 €" with a US locale. The pattern matches "12,50". NumberFormat treats the comma as a grouping mark and is lenient about where it stands, so the value becomes 1250.0, a hundred times too high. Under the new reading the comma is the only mark and has two digits behind it, which grouping never produces, so it is the decimal mark and the value is 12.5 on every device.

The opposite case fails differently. "1.234,50" on the same US device matches whole, but the parser takes the dot as decimal, reads 234 behind it, and stops at the comma. NumberFormat.parse does not object to leftover text, so the result is 1.234 with no exception. With the new rules both kinds of mark are present, the later one is the comma and it occurs once, so the value is 1234.5. A German device shown "1,234.50" has the mirror problem and gets the same correct result.

A third gap sits in the pattern itself, before any locale matters. It knows only dots and commas inside a number, so "1'234.50" matches just "1" and is stored as 1.0. The same happens when a no-break space groups the digits, which is common in French price labels. The pattern has to accept the apostrophe, its typographic form, and the two no-break spaces, but only where exactly three digits follow each one. Text like "1'2345" therefore still matches "1", as it does today.

I leave the ordinary space out on purpose. "2 500 USD" could be two thousand five hundred, or a quantity of two beside a price of five hundred. Today the first match is "2", and guessing otherwise would change results that may well be right. A no-break space is different, because whoever wrote it meant to hold the digits together.

Signs are the last piece. The pattern accepts any run of plus and minus, yet NumberFormat has no plus prefix in ordinary locales, so "+5" probably ends in a ParseException, which is swallowed, leaving 0.0. Some platform versions may be more forgiving. I capture the signs apart from the digits and let only the one directly before the digits count. "+5" gives 5.0, "-5" stays -5.0, and "--5" gives -5.0.

I considered keeping NumberFormat and trying a second locale when the first leaves text unread. That does not work for the worst case: "12,50" is consumed completely under US rules, so nothing signals the error. Another option is to check the parse position and store 0.0 for partial reads, but that only swaps a wrong total for a missing one. The marks in the text carry the information, so reading them directly is both simpler and more accurate.

The rules follow from how numbers are written. A mark that appears more than once must be grouping, so "1.234.567" is 1234567.0. If both kinds appear, the later one is decimal unless it is repeated. If a single mark appears, it is decimal whenever grouping is impossible: the digits behind it are not exactly three, more than three characters stand before it, or the number starts with zero. That makes "0,500" equal to 0.5 and "1234,567" equal to 1234.567, where a US locale gives 500 and 1234567 today.

What remains is truly ambiguous: "1,234" or "1.234". There the region keeps its say through DecimalFormatSymbols, and the familiar results hold: a US device reads "1,234" as 1234.0 and "1.234" as 1.234, and a German device reads them the other way round. In a region whose decimal mark is neither the one found nor its usual grouping mark, the found mark is now treated as grouping. A French device probably stops at the dot of "1.234" today and stores 1.0; it will store 1234.0.

The repeated-mark rule has a cost I accept. Something like "1.2.3" is 1.2 under US rules and becomes 123.0. That is a version string or a date fragment, not an amount, and neither number means anything. Demanding perfect groups of three would reject Indian grouping such as "1,00,000", which the new rule reads correctly as 100000.0.

Once the decimal position is known, I build a plain string from the digits and parse that. Digits go through Character.digit and not straight into the string, because on Android the pattern's digit class also matches non-Latin digits, which NumberFormat could read for a matching locale and a plain Double parse cannot. If the string still does not parse, the fallback is 0.0, the same value that a missing match gives now. The MULTILINE flag goes away, since the pattern has no anchors for it to affect.

The locale lookup keeps its behaviour: the app configuration first, the default locale if that throws or yields nothing. It becomes a small function of its own so the amount reader can take a locale as an argument. The reader then has no dependency on the SDK being initialized, and a test can pass any region. The surrounding crash handling stays as it is, and so does the _is_fb_codeless marker.

Some comments have to follow. The class description says its roles were moved line for line, which stops being true for this one. The class also describes itself as out of the build, and the companion's parameterNormalizer is a SchemaHelper, not an instance of this class. Whether SchemaHelper's own normalizing needs the same treatment still has to be checked; I do not claim this work changes what it does.

Tests should go through the amount reader with explicit locales. The core is one table run under both US and German locales: "12,50 €", "1.234,50", "Total: 1,234.50 USD", "1'234.50" and a no-break-space variant must give identical results in both. A second table pins "1,234" and "1.234" to differ by region. Then come the signs, "0,500", "1.234.567", the ordinary space in "2 500" staying at 2.0, and text with no digits giving 0.0. One test on a Bundle should confirm that the value is stored as a Double under the same key.

@@ -2,7 +2,8 @@
  * Gathers several service roles in one class: it checks and decodes four metadata MIME types, logs
  * ad signals, normalizes codeless event parameters, reads a flag and reports a fixed error. The
  * companion runs suspend handlers with error aggregation. It also logs codeless events by
- * normalizing their parameters and queuing a task on the Facebook SDK executor.
+ * normalizing their parameters and queuing a task on the Facebook SDK executor. The parameter
+ * normalizer here reads an amount by its own punctuation and asks the region only when in doubt.
  */
 package unnamed
 
@@ -18,8 +19,7 @@
 
 import android.os.Bundle
 import android.view.View
-import java.text.NumberFormat
-import java.text.ParseException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 import org.json.JSONObject
@@ -32,6 +32,9 @@
  * The roles of [SchemaHelper] moved out of it line for line: copies of ExoPlayer metadata, Facebook
  * codeless and flag internals, and the handler runner that only ListCollector and
  * IteratorContinuation call, neither of which the program reaches. Out of the build.
+ *
+ * The reading of amounts, [parseAmount], is the exception: it is written for this class and is not
+ * moved code.
  */
 class SchemaHelperRoles : FlagSupplierBase, ParameterNormalizer, ErrorReporter, AdSignalsLogger, DecoderProvider, FormatSupport {
 
@@ -66,6 +69,9 @@
 	}
 
 	/**
+	 * Replaces the text under "_valueToSum" with the amount found in it, as a Double, and marks the
+	 * bundle as codeless. See [parseAmount] for how the amount is read.
+	 *
 	 * Any failure goes to CrashShieldHandler instead of propagating to the caller.
 	 */
 	override fun normalizeParameters(bundle: Bundle) {
@@ -73,36 +79,27 @@
 		if (CrashShieldHandler.isObjectCrashing(this)) return
 
 		try {
-			var numericValue: Double
 			val valueToSum = bundle.getString("_valueToSum")
 			if (valueToSum != null) {
-				numericValue = 0.0
-				// Flag 8 is Pattern.MULTILINE. For "Total: 1,234.50 USD" the first match is
-				// "1,234.50", which a US locale parses as 1234.5.
-				val matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(valueToSum)
-				if (matcher.find()) {
-					val matchedValue = matcher.group(0)
-					var locale: Locale? = null
-					// If the app context or its configuration can't be read, the default locale is
-					// used.
-					try {
-						locale = FacebookSdk.getApplicationContext().resources.configuration.locale
-					} catch (e1: Exception) {
-					}
-
-					try {
-						if (locale == null) locale = Locale.getDefault()
-						numericValue = NumberFormat.getNumberInstance(locale).parse(matchedValue).toDouble()
-					} catch (e1: ParseException) {
-					}
-				}
 				// A value with no match, or one that fails to parse, is stored as 0.0.
-				bundle.putDouble("_valueToSum", numericValue)
+				bundle.putDouble("_valueToSum", parseAmount(valueToSum, currentLocale()))
 			}
 			bundle.putString("_is_fb_codeless", "1")
 		} catch (th: Throwable) {
 			CrashShieldHandler.handleThrowable(th, this)
 		}
+	}
+
+	/**
+	 * The app's locale, or the default one if the app context or its configuration can't be read.
+	 */
+	private fun currentLocale(): Locale {
+		val locale: Locale? = try {
+			FacebookSdk.getApplicationContext().resources.configuration.locale
+		} catch (e1: Exception) {
+			null
+		}
+		return locale ?: Locale.getDefault()
 	}
 
 	override fun getFlagValue(): Long {
@@ -154,6 +151,59 @@
 			}
 		}
 
+		// Group 1 holds the signs, group 2 the digits with their marks. An apostrophe or a no-break
+		// space counts as a mark only with exactly three digits behind it. An ordinary space never
+		// does, because "2 500" may be a quantity next to a price.
+		private val amountPattern: Pattern = Pattern.compile(
+			"([-+]*)((?:\\d{1,3}(?:['\\u2019\\u00A0\\u202F]\\d{3})+(?!\\d)|\\d+)(?:[.,]\\d+)*)"
+		)
+
+		/**
+		 * Reads the first amount in [text], or gives 0.0 if there is none. "Total: 1,234.50 USD" and
+		 * "1.234,50" are both 1234.5 in any region; [locale] settles only what the marks leave open.
+		 */
+		internal fun parseAmount(text: String, locale: Locale): Double {
+			val matcher = amountPattern.matcher(text)
+			if (!matcher.find()) return 0.0
+			val signs = matcher.group(1).orEmpty()
+			val amount = matcher.group(2).orEmpty()
+			val decimalMark = findDecimalMark(amount, locale)
+			val plain = StringBuilder()
+			// Of a run of signs only the one next to the digits counts.
+			if (signs.endsWith('-')) plain.append('-')
+			for ((index, char) in amount.withIndex()) {
+				if (index == decimalMark) {
+					plain.append('.')
+					continue
+				}
+				// Character.digit also reads the non-Latin digits that the pattern accepts on
+				// Android. Whatever is no digit here is a grouping mark and is dropped.
+				val digit = Character.digit(char, 10)
+				if (digit >= 0) plain.append(digit)
+			}
+			return plain.toString().toDoubleOrNull() ?: 0.0
+		}
+
+		/**
+		 * The index of the decimal mark in [amount], or -1 if every mark in it is a grouping mark.
+		 */
+		private fun findDecimalMark(amount: String, locale: Locale): Int {
+			val lastDot = amount.lastIndexOf('.')
+			val lastComma = amount.lastIndexOf(',')
+			val last = maxOf(lastDot, lastComma)
+			if (last < 0) return -1
+			val mark = amount[last]
+			// A decimal mark occurs only once, so a repeated one is for grouping: "1.234.567".
+			if (amount.indexOf(mark) < last) return -1
+			// With both kinds present the later one is the decimal mark: "1.234,50".
+			if (minOf(lastDot, lastComma) >= 0) return last
+			// A single grouping mark has exactly three digits behind it and one to three before it,
+			// with no leading zero. So "12,50", "0,500" and "1234,567" can only be decimals.
+			if (amount.length - last - 1 != 3 || last > 3 || Character.digit(amount[0], 10) == 0) return last
+			// "1,234" and "1.234" fit both readings, so the region decides.
+			return if (mark == DecimalFormatSymbols.getInstance(locale).decimalSeparator) last else -1
+		}
+
 		@JvmField val parameterNormalizer = SchemaHelper()
 		@JvmField val schema = SchemaHelper()
 		@JvmField val adSignalsLogger = SchemaHelper()
